The stub media library in the photo tests can only ever answer with the same two photos, both in the Camera folder. That means nothing checks how the picker behaves when photos come from more than one folder. It never shows that the album lists them all, that the folder list gives each folder its own count, or that opening one folder shows only its photos. Tests should be able to seed their own media rows, with a case covering two folders. The default two Camera photos must remain for everything that relies on them today.

The nested Media provider builds a MatrixCursor from the caller's projection and always adds the same two rows: a.jpg and b.jpg under DCIM/Camera, both with the folder name "Camera". Its own comment says the uri, selection, arguments and order are ignored, so every query gets those two rows. The album grid, the folder list and the gallery preview in this class are all built from that fixed data. The header comment describes the same setup.

That leaves a real hole. The folder list is the one screen whose whole job is to group photos by bucket. Yet with a single bucket, grouping and not grouping look the same. The first test asserts the label "Camera(2)" and that opening the folder yields two photos. Both would still pass if the folder screen lumped every photo into one entry, or if opening a folder showed the whole library. A second bucket with a different count is the smallest data that tells these apart.

The option I want is a way for a test to hand Media its own rows. A static field on Media fits. The provider is created by Robolectric through its class, so a test cannot pass data into an instance it never constructs. Other static hand-offs in this class already work the same way: SelectedPhotos.photos and ActivityStack.maxSelectable. I will declare it as a List of Object arrays, each row a path and a folder name in the same order the default rows use. Null means "use the defaults", so nothing changes unless a test opts in.

I considered giving Media a subclass per data set and registering that instead. Every registration here uses MediaStore.AUTHORITY, so a second provider class would just be another fixed table. Each new scenario would then need yet another nested class. I also considered reading the selection argument to filter rows. The album and folder screens probably send queries the stub cannot predict, so a filter keyed on them would be guesswork. A plain replacement list keeps the stub as dumb as it is now.

In query, the new branch comes right after the cursor is made. When rows is set, each row is added as given and the cursor is returned. Otherwise the existing default block runs unchanged. The replacement is whole: a test's rows do not mix with the two Camera photos. The "same two rows" comment becomes false once rows can be swapped. It will now say the uri and the other arguments are ignored either way, so every query gets the same rows.

The column count still matters. MatrixCursor.addRow throws when a row's value count differs from the projection, as the existing comment notes. A seeded row must therefore carry exactly two values, path first. The field's Javadoc states that shape, and the new test follows it.

Keeping the default intact matters beyond this class. Another test class in the program registers PhotosTest.Media under MediaStore.AUTHORITY and relies on what it returns today. Because null selects the old behaviour and the field starts null, that registration still sees a.jpg and b.jpg in Camera. The cost of a static is leakage: a test that sets rows and then fails would poison later tests. The new test therefore sets rows just before a try and writes null back in finally. That mirrors how the limit test restores maxSelectable to 9. It also clears SelectedPhotos.photos there, since it leaves a photo selected.

For the case itself I seed three rows. a.jpg and b.jpg stay under DCIM/Camera with "Camera", and s.png sits under Pictures/Screenshots with "Screenshots". The paths are built from Environment.getExternalStorageDirectory(), as the defaults are, so they sit where the album expects external media. Under the present lines this scenario cannot be expressed. Every query returns two Camera rows, and the folder list can only show "Camera(2)". Under the new lines, the album grid should hold three cells and the folder list should hold two labels, "Camera(2)" and "Screenshots(1)". Opening Screenshots should leave one photo in the grid.

To reach the folder list I follow the same route the first test uses, because that route is known to work. It checks a cell, presses Done, builds a fresh album with one photo selected, presses back, and builds ImageFile from the intent the album started. Building ImageFile from a bare intent might also work. But the album probably passes state along that I would otherwise have to guess. Checking cell 0 and asserting one selected photo keeps that path honest. The limit is not an issue, since maxSelectable is 9 outside the limit test.

I will not pin the order of the folder labels. The folder screen probably builds its buckets from a map or from query order, and the task is about grouping, not sorting. So the test collects every label from the adapter and asserts there are exactly two. It then asserts that the list contains "Camera(2)" and "Screenshots(1)". It finds the Screenshots position with indexOf and clicks that position, so the check stays correct whichever order the screen uses.

The edge case the counts guard is a folder screen that counts per row rather than per bucket. That would show "Camera(1)" twice or three labels in total, and the size check of two catches it. A folder that shows the whole library on open fails the final count of one. The album count of three pins that the grid is not filtered to one bucket.

A few other things need to follow. java.util.List must be imported for the field and for the label list. Arrays.asList with three Object arrays infers Object[] as the element type, so it yields a List of Object[] without a cast. The class header comment gains a sentence saying the two Camera photos are only the default, and that a test swapping in its own rows puts them back. The Media Javadoc now says the two Camera photos are the default. The first test and the limit test keep working as they are: they never touch rows, so their queries get the defaults exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo picker and the image viewers. A stub content provider under the
- * MediaStore authority answers every query with two Camera photos, and the album grid, folder list
- * and gallery preview are all built from those rows. Selections pass between screens through the
+ * MediaStore authority answers every query with two Camera photos by default, and the album grid,
+ * folder list and gallery preview are all built from those rows. A test may swap in its own rows
+ * through Media.rows and puts null back when it is done. Selections pass between screens through the
  * static SelectedPhotos.photos list, which each test clears first. The limit comes from the static
  * ActivityStack.maxSelectable, which the second test changes and then restores. The first test's
  * steps must run in order, because each screen reads the selection left by the one before.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
 
-    /** 设备的媒体库替身：两张相机照片 */
+    /** 设备的媒体库替身：默认两张相机照片 */
     public static class Media extends ContentProvider {
+        /**
+         * Rows every query answers with instead of the two Camera photos, each a path and a folder
+         * name in that order; null keeps the default rows. It is static, so a test that sets it
+         * writes null back in finally.
+         */
+        public static List<Object[]> rows;
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded, so queries can reach it.
@@ -66,8 +75,15 @@
             // projection must list exactly two columns, path first and folder name second;
             // MatrixCursor.addRow throws when the value count differs.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Both paths share the DCIM/Camera folder under external storage. The uri, selection,
-            // arguments and order are ignored, so every query gets the same two rows.
+            // A test's own rows replace the defaults whole.
+            if (rows != null) {
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
+                return cursor;
+            }
+            // Without them, both paths share the DCIM/Camera folder under external storage. The uri,
+            // selection, arguments and order are ignored either way, so every query gets the same rows.
             String dir = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
             cursor.addRow(new Object[]{dir + "a.jpg", "Camera"});
             cursor.addRow(new Object[]{dir + "b.jpg", "Camera"});
@@ -167,6 +183,54 @@
         assertEquals("2/2", ((TextView) groups.findViewById(R.id.tv_add)).getText().toString());
         ((ViewPager) groups.findViewById(R.id.viewpager)).setCurrentItem(0);
         assertEquals("1/2", ((TextView) groups.findViewById(R.id.tv_add)).getText().toString());
+    }
+
+    /** 两个文件夹的照片：相册全列出，文件夹列表各自计数，打开一个只看到它的照片。 */
+    @Test
+    public void foldersSplitPhotosByBucket() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        ResourceUtil.init(context);
+        SelectedPhotos.photos.clear();
+        // Two Camera photos and one screenshot, so the buckets differ in name and in count.
+        String root = Environment.getExternalStorageDirectory().toString();
+        Media.rows = Arrays.asList(
+                new Object[]{root + "/DCIM/Camera/a.jpg", "Camera"},
+                new Object[]{root + "/DCIM/Camera/b.jpg", "Camera"},
+                new Object[]{root + "/Pictures/Screenshots/s.png", "Screenshots"});
+        try {
+            AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+            GridView grid = album.findViewById(R.id.myGrid);
+            // The album grid shows every photo whatever its folder.
+            assertEquals(3, grid.getAdapter().getCount());
+            // As in the first test, one photo is selected before the back button opens the
+            // folder list.
+            ((android.widget.FrameLayout) grid.getAdapter().getView(0, null, grid)).getChildAt(1).performClick();
+            album.findViewById(R.id.ok_button).performClick();
+            assertEquals(1, SelectedPhotos.photos.size());
+
+            album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+            album.findViewById(R.id.back).performClick();
+            Intent folders = shadowOf(album).getNextStartedActivity();
+            ImageFile file = Robolectric.buildActivity(ImageFile.class, folders).setup().get();
+            GridView list = file.findViewById(R.id.fileGridView);
+            // One label per bucket; their order is not pinned, only that each counts its own photos.
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                labels.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            }
+            assertEquals(2, labels.size());
+            assertTrue(labels.contains("Camera(2)"));
+            assertTrue(labels.contains("Screenshots(1)"));
+            // Opening the Screenshots folder leaves only its one photo in the grid.
+            int shots = labels.indexOf("Screenshots(1)");
+            list.performItemClick(null, shots, shots);
+            assertEquals(1, list.getAdapter().getCount());
+        } finally {
+            // Later tests and other classes that register Media expect the two Camera rows again.
+            Media.rows = null;
+            SelectedPhotos.photos.clear();
+        }
     }
 
     /** 相册上限计入本页的勾选；上限时取消一张已选的照片，按完成后它就不在了。 */
